A periodic or triggered location assignment never ends when a "stop for the given users" request removes its last monitored user. The task stays on the shared timer with an empty user set. A periodic assignment then keeps sending empty location reports, or endless error callbacks in error mode. A triggered assignment keeps running and checks nobody.

When a stop for given users leaves an assignment with no users, it should end exactly as a stop for all users would. Its callbacks should cease, and the assignment id should stop being valid for later stop requests.

Both stop methods handle scope 1 the same way today. They fetch the UserSetMonitor for the assignment id from userAddressMonitorMap, call removeUsers with the addresses from the stop request, and break. Nothing checks what is left afterwards. The task stays scheduled, and both the task map entry and the user-set entry stay. Only scope 0 cancels the TimerTask and drops the two entries.

For a periodic assignment that started with outcome 13, the task's run method calls userMonitor.getUsers(), builds a locations array of that length, and posts periodicLocationReport. With an empty set, the application receives periodicLocationReport(id, []) every period for as long as the simulator lives. With outcome 14 the err branch never looks at the users, so periodicLocationReportErr keeps arriving even though nobody is monitored any more. For a triggered assignment, run rebuilds its local triggers array from the current users and loops over them. With zero users it does nothing, but the task still occupies the one shared Timer forever.

Take a periodic assignment with users A and B, interval 30 and outcome 13. A stop with scope 1 listing A and B leaves the set empty. Under the present lines, a report with an empty array is posted every 30000 ms. A later scope 0 stop for the same id still succeeds, because periodicTasks still holds the task. After the change, that same scope 1 stop cancels the task and removes both entries. No further report is scheduled, and a later stop for that id throws P_INVALID_ASSIGNMENT_ID, just as it does after a scope 0 stop. A scope 1 stop that lists only A behaves exactly as before: B is still reported from the next run on.

I considered letting the tasks notice the empty set themselves and cancel from inside run. That would push map manipulation onto the Timer thread, while the stop methods touch the same plain HashMaps from the request thread. The stop method is also the one place where a user set shrinks, so it already knows the moment the set becomes empty. Deciding there keeps all map changes on the request side, where they happen today.

I also considered skipping the post in PeriodicLocationTask.run when the set is empty. That would stop the empty reports but leave the task scheduled. It would also do nothing for the error mode or for the triggered task. Ending the assignment covers all four task variants with one rule.

To avoid repeating the scope 0 sequence, I move it into one private helper per assignment kind. endPeriodicAssignment and endTriggeredAssignment each cancel the task and remove the task entry and the user-set entry, in the same order scope 0 uses now. Scope 0 then calls the helper. Scope 1 calls it right after removeUsers when getUsers() returns an empty array. Each helper logs through __.info that the assignment ended. The file already uses that call for request tracing, and it makes the automatic end visible in the log.

The triggered scope 0 path carries a comment saying that TimerTask.cancel prevents further runs but does not interrupt a run already in progress. That stays true and moves with the cancel call into the triggered helper. It applies equally to the new automatic end. If the timer thread is inside run at that moment, that run can still post one last callback, which is no different from a scope 0 stop today. In the triggered case with an empty set, run has nothing to post anyway.

The existing periodic comment in case 1 says that the task stays scheduled and both map entries stay. After the change that is only true while users remain, so the comment has to say so. The triggered case 1 comment about removed users disappearing from the next run remains accurate for a partial removal, and I extend it with the empty case. The class header says that stopping for some users shrinks the UserSetMonitor each task re-reads. It gains a clause that emptying it ends the assignment. The javadocs of both stop methods and the userMonitor fields of both task classes get matching wording, so no comment claims the task keeps running with an empty set.

Can the user-set lookup in scope 1 return null? Both start methods put the user set into userAddressMonitorMap before storing any task. Both removal paths drop the task and the user set together. So whenever the task lookup at the top of a stop method succeeds, the user set is present. The periodic start removes the user set on an invalid interval, but it does so before any task is stored. For the triggered start there is one odd path: a zero ReportingInterval makes Timer.schedule throw after the task was put into triggeredTasks. Calling cancel on that never-scheduled task is harmless, so ending such an assignment works too.

A stop that lists only addresses not in the set leaves it unchanged. It is not empty, so nothing ends. How removeUsers matches addresses, and whether getUsers returns a fresh array, lies in UserSetMonitor and probably still has to be checked. The emptiness test relies only on the length of the array getUsers returns, which the tasks already read the same way.

An assignment that was started with an empty users array is not touched by this. Nothing ends it until a stop arrives, and a scope 1 stop on it would now end it because the set is empty after removal. That matches the rule "no users left means no assignment" and seems the sensible reading.

Callers notice two things. Callbacks stop after the last user is removed. A second stop for an id whose last user was removed throws P_INVALID_ASSIGNMENT_ID where it used to succeed. Scope 0, other scopes, unknown ids, and the acknowledgement through resultHandler.ackMethod stay as they are.

A test should start a periodic assignment with outcome 13 and two users, stop scope 1 for both, and then check two things. No further periodicLocationReport should arrive after the cancel. A following stop with scope 0 should throw P_INVALID_ASSIGNMENT_ID. A second case removes only one user and expects reports to continue and a later stop to succeed. The same pair of cases applies to the triggered stop. One more case should confirm that a scope 1 stop listing only unknown addresses leaves the assignment running.

The change stays inside the two stop methods, two small helpers next to them, and the comments that describe the lifetime of the shared user set. No task class behaviour changes, and nothing the service factory relies on, such as the public constructor, is touched.

@@ -5,7 +5,9 @@
  * or an error, and sets its delay. One-shot requests post a single delayed callback through an
  * Asynchronizer. Periodic and triggered requests build a TimerTask that one shared Timer runs
  * repeatedly. Three maps keyed by assignment id are shared between the start and stop methods, and
- * stopping for some users shrinks the UserSetMonitor that each task re-reads on every run.
+ * stopping for some users shrinks the UserSetMonitor that each task re-reads on every run. When
+ * such a stop removes the last user of an assignment, the assignment ends as if it had been
+ * stopped for all users.
  */
 package com.appium.XTE.SessionComponents.UserLocation;
 
@@ -302,7 +304,8 @@
      * Looks up the periodic task for the assignment id; an unknown id throws after the
      * acknowledgement. Scope 0 cancels the task and drops both map entries. Scope 1 removes only
      * the listed users from the shared user set, and the task keeps running with the users that
-     * remain. Any other scope changes nothing.
+     * remain. If no user remains, scope 1 ends the assignment exactly like scope 0, so a later
+     * stop with the same id throws P_INVALID_ASSIGNMENT_ID. Any other scope changes nothing.
      */
     public void periodicLocationReportingStop(org.csapi.mm.TpMobilityStopAssignmentData stopRequest) throws org.csapi.TpCommonExceptions, org.csapi.P_INVALID_ASSIGNMENT_ID {
         __.par(stopRequest);
@@ -314,23 +317,38 @@
         } else {
             switch (stopRequest.StopScope.value()) {
                 case 0: // stop for all users
-                    ((PeriodicLocationTask) periodicTasks.get(new Integer(stopRequest.AssignmentId))).cancel();
-                    // Once removed, a second stop with the same id throws P_INVALID_ASSIGNMENT_ID.
-                    periodicTasks.remove(new Integer(stopRequest.AssignmentId));
-                    userAddressMonitorMap.remove(new Integer(stopRequest.AssignmentId));
+                    endPeriodicAssignment(stopRequest.AssignmentId);
                     break;
                 case 1: // stop for the given users
                     UserSetMonitor userMonitor = ((UserSetMonitor) userAddressMonitorMap.get(new Integer(stopRequest.AssignmentId)));
-                    // The task stays scheduled and both map entries stay. The task calls getUsers
-                    // on this same monitor on each run, so the change takes effect from its next
-                    // run.
+                    // While users remain, the task stays scheduled and both map entries stay. The
+                    // task calls getUsers on this same monitor on each run, so the change takes
+                    // effect from its next run.
                     userMonitor.removeUsers(stopRequest.Users);
+                    // With no user left the task would only send empty reports (or, in error
+                    // mode, endless errors), so the assignment ends as for scope 0.
+                    if (userMonitor.getUsers().length == 0) {
+                        endPeriodicAssignment(stopRequest.AssignmentId);
+                    }
                     break;
                 default:
                     break;
             }
         }
         __.depart(this, "periodicLocationReportingStop");
+    }
+
+    /**
+     * Ends a periodic assignment: cancels its task so the timer runs it no more, and drops the
+     * task and its user set from the maps. Once removed, a second stop with the same id throws
+     * P_INVALID_ASSIGNMENT_ID.
+     */
+    private void endPeriodicAssignment(int assignmentID) {
+        Integer key = new Integer(assignmentID);
+        ((PeriodicLocationTask) periodicTasks.get(key)).cancel();
+        periodicTasks.remove(key);
+        userAddressMonitorMap.remove(key);
+        __.info(this, "periodic assignment " + assignmentID + " ended");
     }
 
     /**
@@ -401,7 +419,8 @@
     }
 
     /**
-     * Same lookup and scope handling as the periodic stop, but against triggeredTasks.
+     * Same lookup and scope handling as the periodic stop, but against triggeredTasks. As there,
+     * a scope 1 stop that leaves no user ends the assignment like scope 0.
      * Stop-request users are logged before the id is checked.
      */
     public void triggeredLocationReportingStop(org.csapi.mm.TpMobilityStopAssignmentData stopRequest) throws org.csapi.TpCommonExceptions, org.csapi.P_INVALID_ASSIGNMENT_ID {
@@ -419,24 +438,38 @@
 
             switch (stopRequest.StopScope.value()) {
                 case 0: // stop for all users
-                    // TimerTask.cancel prevents further runs but does not interrupt a run that is
-                    // already in progress.
-                    TriggeredLocationTask tltask = (TriggeredLocationTask) triggeredTasks.get(new Integer(stopRequest.AssignmentId));
-                    tltask.cancel();
-                    triggeredTasks.remove(new Integer(stopRequest.AssignmentId));
-                    userAddressMonitorMap.remove(new Integer(stopRequest.AssignmentId));
+                    endTriggeredAssignment(stopRequest.AssignmentId);
                     break;
 
                 case 1: // stop for the given users
                     UserSetMonitor userMonitor = ((UserSetMonitor) userAddressMonitorMap.get(new Integer(stopRequest.AssignmentId)));
                     // Removed users disappear from the next run, because run rebuilds its user
-                    // list from this monitor.
+                    // list from this monitor. With no user left there is nothing to check, so the
+                    // assignment ends as for scope 0.
                     userMonitor.removeUsers(stopRequest.Users);
+                    if (userMonitor.getUsers().length == 0) {
+                        endTriggeredAssignment(stopRequest.AssignmentId);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a triggered assignment: cancels its task and drops the task and its user set from the
+     * maps, so a later stop with the same id throws P_INVALID_ASSIGNMENT_ID.
+     */
+    private void endTriggeredAssignment(int assignmentID) {
+        Integer key = new Integer(assignmentID);
+        // TimerTask.cancel prevents further runs but does not interrupt a run that is
+        // already in progress.
+        TriggeredLocationTask tltask = (TriggeredLocationTask) triggeredTasks.get(key);
+        tltask.cancel();
+        triggeredTasks.remove(key);
+        userAddressMonitorMap.remove(key);
+        __.info(this, "triggered assignment " + assignmentID + " ended");
     }
 
     /**
@@ -468,7 +501,7 @@
         private org.csapi.mm.ul.IpAppUserLocation appLocation;
         /**
          * The same object as the userAddressMonitorMap entry for this id, so the stop methods can
-         * shrink it while the task runs.
+         * shrink it while the task runs. A stop that empties it cancels this task.
          */
         private UserSetMonitor userMonitor;
 
@@ -563,6 +596,10 @@
          * users have been removed.
          */
         private java.util.HashMap userTriggers;
+        /**
+         * The same object as the userAddressMonitorMap entry for this id. The stop method shrinks
+         * it, and cancels this task once it is empty.
+         */
         private UserSetMonitor userMonitor;
 
 
